The customer business screen crashes instead of explaining itself when customer data is incomplete. If the fragment gets no arguments or no detail bean, showing the tiles or tapping any of them fails with a null dereference. A detail record without a status crashes on tap. A missing customer id still opens the order, stock and warehouse screens for no customer at all. The screen should stay up and keep the optional tile hidden. A tap should get a short toast saying the customer data is not loaded or the customer id is missing, rather than a crash or an empty target screen.

The fragment reads its arguments in getExtras through getArguments() twice, with no check on the bundle. Its comment states the assumption outright: the bean must be present, because initData and onClick read it without a null check. Nothing enforces that. If the fragment is built without arguments, getExtras dereferences null. If the bundle has no "bean" entry, mCustomDetailsBean is null. initData then calls getIntell_status() on null, and the first tap calls getStatus() on null.

MineCustomDetailsActivity creates this fragment and later calls setFragmentLoad, which reruns getExtras and initData. The read path therefore runs more than once, and it probably runs at times when the detail data is still being fetched. That makes a missing bean a realistic state, not just a programming mistake, and it deserves a message rather than a crash.

A second weakness sits in the blacklist check. initData already uses "1".equals(...) to tolerate a null intell_status. onClick instead calls mCustomDetailsBean.getStatus().equals("3"), so a record without a status throws on every tap. A third gap is customerId. Every branch puts it into the extras, and the order branch puts it in twice. Nothing stops an empty or null id from opening AddOrderActivity or StockCheckActivity with no customer to act on.

My plan follows the file's own patterns. getExtras reads the bundle once into a local and, when it is null, clears both fields and returns. initData treats a null bean as "nothing to show" and sets zncLayout to GONE, which matches how the current line already treats a null intell_status. onClick gets guards that end in a ToastUtils.show call and a return. That is the same shape the blacklist check already uses, so the user sees a consistent kind of feedback. The order is: missing bean first, then the blacklist check rewritten as "3".equals(mCustomDetailsBean.getStatus()), then an empty customerId checked with TextUtils.isEmpty. TextUtils needs an import from android.text.

I considered throwing a descriptive exception from getExtras instead. A crash with a better message still kills the screen, though, and the caller reloads this fragment as data arrives, so a soft state fits better. I also considered folding the id check into the bean check. The two failures mean different things to the user, "not loaded yet" versus "this customer has no id", so they get separate texts. I keep the blacklist check ahead of the id check, so a blacklisted customer still gets the existing "黑名单客户无法操作" toast whatever the id looks like. That toast text stays unchanged.

Two examples. With arguments that hold a customerId of "42" but no bean, initData today throws a NullPointerException on getIntell_status(). After the change, the znc tile is hidden and the screen stays up, and tapping layout_xd shows "客户信息未加载，请稍后重试" instead of crashing. With a bean whose status is null and a customerId of "", a tap on layout_xd today throws at getStatus().equals. After the change, the blacklist check passes, the empty id is caught, and the user sees "客户编号缺失，无法操作" while AddOrderActivity does not open.

Callers will notice some differences. A null status no longer blocks or crashes, and it now counts as not blacklisted. An empty id now blocks every tile. Everything else in onClick is untouched: valid data still builds the same extras for the same activities. The comments in getExtras and onClick that describe the old assumptions need rewording, so they no longer claim the bean must be present.

A test should pin down four things. A fragment without arguments loads with zncLayout GONE. A tap with a null bean starts no activity and shows the "not loaded" toast. A status of "3" still shows the blacklist toast even when the id is empty. A null status with a valid id starts the expected activity with customerId in the extras. One thing still needs checking: whether setFragmentLoad can run before the view is bound. I am not addressing that here.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,10 +39,16 @@
 
     @Override
     protected void getExtras() {
-        // Both values come from the arguments bundle; the bean must be present, because initData
-        // and onClick read it without a null check.
-        customerId = getArguments().getString("customerId");
-        mCustomDetailsBean = (CustomDetailsBean) getArguments().getSerializable("bean");
+        // Both values come from the arguments bundle. Either may be missing; initData and onClick
+        // check for that and tell the user instead of failing.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            customerId = null;
+            mCustomDetailsBean = null;
+            return;
+        }
+        customerId = arguments.getString("customerId");
+        mCustomDetailsBean = (CustomDetailsBean) arguments.getSerializable("bean");
 
     }
 
@@ -58,6 +65,11 @@
 
     @Override
     protected void initData() {
+        // Without a detail bean there is nothing to decide on, so the znc tile stays hidden.
+        if (mCustomDetailsBean == null) {
+            zncLayout.setVisibility(LinearLayout.GONE);
+            return;
+        }
         // "1".equals keeps a null intell_status from throwing, and the layout is hidden in that
         // case.
         zncLayout.setVisibility("1".equals(mCustomDetailsBean.getIntell_status()) ? LinearLayout.VISIBLE : LinearLayout.GONE);
@@ -71,9 +83,19 @@
 
     @OnClick({R.id.layout_xd, R.id.layout_bh, R.id.layout_hd, R.id.layout_sc, R.id.layout_rk, R.id.layout_ck, R.id.layout_lh, R.id.layout_zyclh})
     public void onClick(View view) {
-        // A status of "3" blocks every tile with a toast before any Intent is built.
-        if (mCustomDetailsBean.getStatus().equals("3")){
+        // Missing customer data, a status of "3" and a missing customer id each block every tile
+        // with their own toast before any Intent is built.
+        if (mCustomDetailsBean == null) {
+            ToastUtils.show("客户信息未加载，请稍后重试");
+            return;
+        }
+        // "3".equals keeps a null status from throwing; such a customer is not treated as blocked.
+        if ("3".equals(mCustomDetailsBean.getStatus())){
             ToastUtils.show("黑名单客户无法操作");
+            return;
+        }
+        if (TextUtils.isEmpty(customerId)) {
+            ToastUtils.show("客户编号缺失，无法操作");
             return;
         }
         Intent intent = null;
